The two Excel download handlers for sampling points repeat the same setup. Each builds its own title and sheet name (both "采样点") and its own ExportParams, and each wraps the write in an identical IOException-to-UnifiedException block. The template handler also declares its empty list with an unrelated river-facility import type, even though the columns it exports come from the sampling-point import class. I want the workbook-writing logic in one place, so that the title, sheet name and error handling cannot drift apart. Both downloads must produce exactly the files and failure messages they do today.

Today `exportTemplate` and `exportExcel` each declare `String sheetName = "采样点"` and `String title = "采样点"` and build `new ExportParams(title, sheetName)`. Each then calls `ExcelHelper.exportExcel(response, <class>, <rows>, exportParams)` inside a try block whose catch turns an `IOException` into a `UnifiedException`. Only three things differ between them: the row class (`SamplingPointImportVo` or `SamplingPointExcelDTO`), the rows themselves (an empty list or `samplingPointService.queryList(keywords, ids)`), and the failure text ("采样点模板导出失败" or "数据错误"). Everything else is copy-paste. If someone later renames the sheet in one handler, the template and the exported data will stop matching, and nothing will flag it.

There is a second oddity. The template handler types its empty list as `List<RiverFacInfoImportVo>` but exports with `SamplingPointImportVo.class`. It compiles and works because the list is empty, so its element type never matters. But it reads like a leftover from another controller, and it keeps an import alive only for that declaration.

My plan is a private helper, `writeWorkbook(response, pojoClass, data, failureMessage)`, that builds the `ExportParams` from one class constant holding "采样点" and does the single try/catch. Both handlers become one call. The title and sheet name still get the same value through that constant. The failure message stays a parameter, because the two handlers really do report different texts and the task requires those texts to stay as they are.

I considered a few alternatives. One is to hoist only the `ExportParams` into a shared field. That leaves the duplicated try/catch, and `ExportParams` is mutable, so sharing one instance across requests is not something I want to depend on. Another is to put the helper in `ExcelHelper`. That would touch another class for something only this controller needs, and the caught-exception-to-message mapping belongs to the controller's error reporting anyway. A third is to pass the title and sheet name as helper parameters. Both callers would pass the same constant, so that would just move the duplication to the call sites.

On typing, the helper takes `Class<?>` and `List<?>`. The existing template call passes a `List<RiverFacInfoImportVo>` alongside `SamplingPointImportVo.class` and compiles. That tells me `ExcelHelper.exportExcel` does not tie the class and the list to one type variable, so wildcard arguments should bind the same way. With a `List<?>` target, the template call can pass `new ArrayList<>()` directly. The misleading `RiverFacInfoImportVo` declaration goes away, and so does its import, which nothing else in this class uses. `ArrayList` and `List` stay imported because they are still used.

One subtle point is evaluation order. Before, `samplingPointService.queryList(keywords, ids)` was evaluated inside the try. Now it is evaluated as an argument, before the helper's try begins. The catch only handles `IOException`, and a service query method probably does not declare one. So any runtime exception from the query propagated uncaught before and still does. I should confirm that `queryList` has no `throws IOException`, since otherwise the call would no longer compile outside a try. The comment about the method returning void and write failures surfacing as `UnifiedException` stays true, so I keep it above the call.

Take a template download first. Today it yields a workbook with title "采样点", sheet "采样点", columns from `SamplingPointImportVo` and no rows, and a write `IOException` becomes `UnifiedException("采样点模板导出失败")`. After the change the helper builds `ExportParams("采样点", "采样点")` and writes the same class with an empty list, and the same failure maps to the same message. Now an export with `keywords=abc` and no `ids`: today the call is `queryList("abc", null)` and the rows are written as `SamplingPointExcelDTO` under the same title and sheet, with "数据错误" on a write failure. Afterwards it is the same query, the same class, the same params and the same message.

A test should pin down that both endpoints still emit a workbook whose title and sheet name are both "采样点". It should also check that a mocked `IOException` from the write yields `UnifiedException` carrying the endpoint-specific message. That guards against the helper ever being wired with the wrong text.

@@ -19,7 +19,6 @@
 import com.valdanix.xihu.basicinfo.dto.response.SamplingPointDetailRes;
 import com.valdanix.xihu.basicinfo.dto.response.SamplingPointExcelDTO;
 import com.valdanix.xihu.basicinfo.dto.response.SamplingPointPageRes;
-import com.valdanix.xihu.basicinfo.dto.vo.RiverFacInfoImportVo;
 import com.valdanix.xihu.basicinfo.dto.vo.SamplingPointImportVo;
 import com.valdanix.xihu.basicinfo.service.SamplingPointService;
 import com.valdanix.xihu.common.api.Result;
@@ -55,6 +54,8 @@
 @Api(tags = "采样点")
 public class SamplingPointController {
     private static final Logger log = LoggerFactory.getLogger(SamplingPointController.class);
+    /** Title and sheet name shared by every workbook this controller writes. */
+    private static final String EXCEL_TITLE = "采样点";
     @Resource
     private SamplingPointService samplingPointService;
 
@@ -108,15 +109,7 @@
     public void exportTemplate(HttpServletResponse response) {
         // An empty list is passed, so no data rows are supplied and the download acts as a blank
         // import template shaped by ExportParams and SamplingPointImportVo.
-        List<RiverFacInfoImportVo> list = new ArrayList<>();
-        String sheetName = "采样点";
-        String title = "采样点";
-        ExportParams exportParams = new ExportParams(title, sheetName);
-        try {
-            ExcelHelper.exportExcel(response, SamplingPointImportVo.class, list, exportParams);
-        } catch (IOException e) {
-            throw new UnifiedException("采样点模板导出失败");
-        }
+        writeWorkbook(response, SamplingPointImportVo.class, new ArrayList<>(), "采样点模板导出失败");
     }
 
     /**
@@ -130,15 +123,21 @@
                             @RequestParam(required = false) String columnJson,
                             @RequestParam(required = false, defaultValue = "xls") String extension,
                             HttpServletResponse response, HttpServletRequest request) {
-        String sheetName = "采样点";
-        String title = "采样点";
-        ExportParams exportParams = new ExportParams(title, sheetName);
+        // The method returns void because the workbook is the response body; a write failure
+        // surfaces as a UnifiedException.
+        writeWorkbook(response, SamplingPointExcelDTO.class, samplingPointService.queryList(keywords, ids), "数据错误");
+    }
+
+    /**
+     * Writes the rows as a workbook whose title and sheet name are both EXCEL_TITLE straight to the
+     * response; an IOException while writing is rethrown as a UnifiedException with failureMessage.
+     */
+    private void writeWorkbook(HttpServletResponse response, Class<?> pojoClass, List<?> data, String failureMessage) {
+        ExportParams exportParams = new ExportParams(EXCEL_TITLE, EXCEL_TITLE);
         try {
-            // The method returns void because the workbook is the response body; a write failure
-            // surfaces as a UnifiedException.
-            ExcelHelper.exportExcel(response, SamplingPointExcelDTO.class, samplingPointService.queryList(keywords, ids), exportParams);
+            ExcelHelper.exportExcel(response, pojoClass, data, exportParams);
         } catch (IOException e) {
-            throw new UnifiedException("数据错误");
+            throw new UnifiedException(failureMessage);
         }
     }
 
